The driving route on the map is assembled from many separate pieces: one solid line per step, plus an extra short line wherever two steps do not meet. A route with a single step also lacks the dotted line from the start point, so a short trip looks detached from where it begins. Please have the steps drawn as one continuous solid line, with a dotted connector at both ends for any route that has steps. Step markers, colours, widths and the start and end markers should stay as they are, and existing callers must keep working.

The loop in addToMap mixes two concerns. It handles each step individually, with its first point and its optional marker, and it also draws the route itself, piece by piece. Every step contributes its own solid polyline, and where one step ends at a different point from where the next begins, a two-point solid line is added between them. The user thinks of the result as one road to follow, but on the map it is a pile of overlays that happen to touch.

The start connector problem comes from how the branches nest. The dotted line from startPoint is drawn only under i == 0, and that check sits inside the branch guarded by i < drivePaths.size() - 1. With one step, i is 0 and the size minus one is also 0, so 0 < 0 is false and control goes straight to the last-step branch. That branch draws the connector to endPoint and nothing from startPoint. Being first and being last are treated as alternatives, although a single step is both.

Take a one-step route whose points are A and B. Under the present lines the map gets two polylines: the dotted B to endPoint and the solid A to B. If startPoint is some way from A, nothing links them. Once the two checks are independent, the same route gets three: dotted startPoint to A, dotted B to endPoint, and solid A to B.

Moving only the i == 0 check out of its branch would cure the single-step case, and I consider stopping there. But the join logic stays awkward: it converts the end of step i and the beginning of step i + 1, compares them, and draws a patch when they differ. That patch exists only because each step is its own overlay. If all the points go into one list in travel order, a gap between steps is simply another segment of the same line and needs no special case at all.

So I collect the points in routePoints while walking the steps, and draw one solid polyline after the loop. For three touching steps A-B, B-C and C-D, the present lines produce five polylines: the start connector, three step lines and the end connector. The new lines produce three: the two connectors and one solid line through A, B, C, D. If the second step begins at X instead of B, today there are six, because of the extra B to X join. Afterwards there are still three, and the solid line runs A, B, X, C, D, covering the same ground.

Touching steps share a point, so plain concatenation would give A, B, B, C, C, D. I skip a point when it equals the last one collected, using the same LatLng equality that the join check already relies on. Only consecutive repeats are dropped. A route that loops back through an earlier junction keeps both visits, which matters because removing every duplicate would cut the loop out of the line. A consecutive repeat inside a single step is dropped too, and since it describes a segment of zero length, the drawn shape does not change.

The dotted connectors stay separate overlays. setDottedLine applies to the whole PolylineOptions, so a dotted approach and a solid road cannot share one line here. Both connectors now have the same form, two points with the drive colour, the usual width and dotting turned on, so a small private helper serves both ends. It also keeps the start and end from drifting apart again, which is how the single-step gap could easily survive unnoticed.

The calls to setPointLatLng keep their order and arguments. Each step still passes its first point, and the last step still passes its final point afterwards. I leave the conversion of that final point in place rather than read it back from routePoints, because the existing lines already say plainly what they mean. The marker block is untouched: markers still come from the first point of each step and still depend on isNodeIconVisibility.

Drawing order shifts a little. Today a step's solid line goes on after any connector for that step, so the end connector lies beneath the last step's line. With the solid line drawn after the loop, both connectors still go on before it, so the solid road still covers them where they meet. It does mean the whole road is added after all the step markers, whereas today only the lines of its own step and later steps follow a marker. Markers probably render above polylines whatever the order, but that is worth a look on a device.

An empty step list must still draw no polyline. Today the loop body never runs and only addStartAndEndMarker has any effect. I therefore guard the solid line with a check that routePoints is not empty. A route consisting of a single point still hands its one-point line to the map, as it does now, so I do not introduce a stricter threshold. A step whose polyline is empty still fails at get(0), as before; the comment beside that line states the requirement, and it remains true.

The contents of allPolyLines do change, and that is the one effect other code could notice. Each line drawn still goes into that list, so anything that walks it to remove the overlays should keep working. Code that assumes one entry per step would break, and although that seems unlikely, it has to be checked. The colour and width hooks are also consulted once for the whole road instead of once per step, which matters only to a subclass that returns a different value on each call.

The public surface is unchanged. NavigationOrderMapAcitivity builds the overlay from the drive path and the result's start and target positions, then calls addToMap, and both calls compile and behave as before apart from the improved drawing. The header comment does need rewording, since it describes a line per step and a solid join, and neither exists any more.

A test should record the PolylineOptions handed to the map. One step should give two dotted lines and one solid line, with the first dotted line starting at startPoint. Three touching steps should give a single solid line in which each shared junction appears once, and a gap between steps should leave both of its ends in that line. A route that revisits a junction should keep both visits, and no steps should give no polylines at all.

@@ -1,9 +1,9 @@
 /*
  * Draws a driving route from a DrivePath onto an AMap map as polylines plus optional step markers.
  * The constructor keeps the map and path and converts the start and end points to map coordinates.
- * addToMap then walks the steps in order. For each step it draws the step's own line, a dotted
- * connector from the start point or to the end point, and a solid join where two consecutive steps
- * do not meet. Every line and marker goes into the lists inherited from RouteOverlay.
+ * addToMap then walks the steps in order and collects their points, so that the whole route is drawn
+ * as one solid line. Dotted connectors link the start point to the first step and the last step to
+ * the end point. Every line and step marker goes into the lists inherited from RouteOverlay.
  */
 package com.branefen.didicarbaby.ui.navigation.amap;
 
@@ -19,6 +19,7 @@
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,46 +54,27 @@
 	 */
 	public void addToMap() {
 		List<DriveStep> drivePaths = drivePath.getSteps();
+		// The points of all steps in travel order, for the one solid line of the route.
+		List<LatLng> routePoints = new ArrayList<LatLng>();
 		for (int i = 0; i < drivePaths.size(); i++) {
 			DriveStep drivestep = drivePaths.get(i);
 			// Each step's polyline must hold at least one point. Its first point places the step
 			// marker and is also passed to setPointLatLng.
 			LatLng latlng = AMapServicesUtil.convertToLatLng(drivestep.getPolyline().get(0));
 			setPointLatLng(latlng);
-			if (i < drivePaths.size() - 1) {
-				// Only the first of several steps gets the dotted line from the start point. With
-				// a single step, the loop goes straight to the last-step branch, so no start
-				// connector is drawn.
-				if (i == 0) {
-					Polyline polyline = mAMap.addPolyline(new PolylineOptions()
-							.add(startPoint, latlng).color(getDriveColor())
-							.width(getBuslineWidth())
-							.setDottedLine(true));
-					allPolyLines.add(polyline);
-				}
-				LatLonPoint lp = drivestep.getPolyline().get(drivestep.getPolyline().size() - 1);
-				LatLng lntTmp = AMapServicesUtil.convertToLatLng(lp);
-				LatLng lntTmp1 = AMapServicesUtil.convertToLatLng(drivePaths.get(i + 1).getPolyline().get(0));
-				
-				// A solid join is drawn only when step i ends at a different point from where step
-				// i+1 begins. So a route of three touching steps adds no joins.
-				if(!lntTmp.equals(lntTmp1)) {
-					Polyline polyline = mAMap.addPolyline(new PolylineOptions()
-							.add(lntTmp, lntTmp1)
-							.color(getDriveColor())
-							.width(getBuslineWidth()));
-					allPolyLines.add(polyline);
-				}
-			} else {
+			// The first and last checks are independent, because a single step is both and needs a
+			// connector at each end.
+			if (i == 0) {
+				addDottedConnector(startPoint, latlng);
+			}
+			appendStepPoints(routePoints, drivestep);
+			if (i == drivePaths.size() - 1) {
 				// The last step draws a dotted line from its final point to the end point and also
 				// passes that point to setPointLatLng.
 				LatLonPoint lp = drivestep.getPolyline().get(drivestep.getPolyline().size() - 1);
 				LatLng latLng = AMapServicesUtil.convertToLatLng(lp);
 				setPointLatLng(latLng);
-				Polyline polyline = mAMap.addPolyline(new PolylineOptions()
-						.add(latLng, endPoint).color(getDriveColor())
-						.width(getBuslineWidth()).setDottedLine(true));
-				allPolyLines.add(polyline);
+				addDottedConnector(latLng, endPoint);
 			}
 			if (isNodeIconVisibility()) {
 				Marker marker = mAMap.addMarker(new MarkerOptions()
@@ -103,11 +85,11 @@
 						.icon(getDriveBitmapDescriptor()));
 				stationMarkers.add(marker);
 			}
-			// Every step's own line is added after any connector for that step, whatever its
-			// position in the route.
+		}
+		// The solid line is added after both connectors, so it covers them where they meet.
+		if (!routePoints.isEmpty()) {
 			Polyline polyline = mAMap.addPolyline(new PolylineOptions()
-					.addAll(AMapServicesUtil.convertArrList(drivestep
-							.getPolyline())).color(getDriveColor())
+					.addAll(routePoints).color(getDriveColor())
 					.width(getBuslineWidth()));
 			allPolyLines.add(polyline);
 		}
@@ -116,6 +98,30 @@
 		addStartAndEndMarker();
 	}
 	/**
+	 * Draws the dotted line that links the route to the start point or the end point.
+	 */
+	private void addDottedConnector(LatLng from, LatLng to) {
+		Polyline polyline = mAMap.addPolyline(new PolylineOptions()
+				.add(from, to).color(getDriveColor())
+				.width(getBuslineWidth()).setDottedLine(true));
+		allPolyLines.add(polyline);
+	}
+
+	/**
+	 * Appends the points of one step to the route. A point equal to the one just before it is
+	 * skipped, so the junction of two touching steps is kept once. Where two steps do not meet,
+	 * both points are kept and the route line bridges the gap.
+	 */
+	private void appendStepPoints(List<LatLng> routePoints, DriveStep drivestep) {
+		for (LatLng point : AMapServicesUtil.convertArrList(drivestep.getPolyline())) {
+			if (routePoints.isEmpty()
+					|| !routePoints.get(routePoints.size() - 1).equals(point)) {
+				routePoints.add(point);
+			}
+		}
+	}
+
+	/**
 	 * This width is passed to every PolylineOptions in this class, and it is protected so
 	 * subclasses can override it.
 	 */
